The game-screen test is one long method that covers start-up, letterboxing, GL callbacks, input and music in a fixed order. When an early step fails, every later check is skipped. A late failure may also come from state that earlier steps left behind. Each area should be its own test against a freshly started activity, with the start-up calls still checked every time. The input and lifecycle checks also have gaps: losing window focus is never exercised, and nothing shows that resuming after a pause reaches the native side again.

Today the whole screen is covered by gameScreenRunsTheEngine. It replaces the DGCInternal singleton and installs the ShadowMediaPlayer create listener and media-info provider. It sets the w480dp-h800dp qualifiers, empties the game.calls property and builds FSActivity with setup(). It then awaits the four start-up calls and ActivityDelegate.nativeResume, and after that runs four unrelated sets of checks in sequence. The sequence matters. If the letterbox assertions fail, the GL, touch, focus, back and music checks never run, so one layout change hides every other regression. The music part also runs on an activity that has already been through GL calls, a touch, a focus change and a back press, so a failure there is hard to attribute.

The natural fix is to move the shared part into a JUnit @Before method and give each area its own @Test. The shared part is the SDK singleton, the media player hooks, the qualifiers, the emptied call record, building the activity and awaiting start-up. Robolectric runs each test against a fresh application. The existing comment about the SDK singleton of an earlier test holding another Application shows the setup is already written with that in mind, so it fits a per-test setup well. The MediaPlayer holder array, the controller and the activity become fields, so each test body stays almost exactly as it reads now. Keeping player as a final one-element array means the lambda passed to setCreateListener keeps writing player[0], and the music test still reads shadowOf(player[0]) unchanged.

I considered a private helper that each test calls instead of @Before. But every test needs the same started activity, and a helper would be one more line to forget in the next test someone adds. I also considered keeping the single method and only adding the new checks to it. That leaves the masking problem in place, so it does not address the main weakness.

The start-up checks stay in the setup and are not moved into a dedicated test. Every other test depends on the engine having come up: the original awaits nativeResume before touching the view. Awaiting the four init calls and then nativeResume in @Before means every test still verifies start-up before it does anything else, so no check is lost. The loop over JniFile.initJni, JniSound.initJni, JniInput.initJni and SinaWyxClient.init moves over unchanged, and so does its comment about awaiting all four before nativeResume.

The split gives four tests. One checks that the root is a RelativeLayout directly under android.R.id.content and that the last two children are 480-by-40 bars. One calls onSurfaceCreated, onSurfaceChanged with 480 and 720, and onDrawFrame, then awaits nativeInit, "nativeResize 480 720" and nativeRender. One covers touch, focus and back. The last starts the click sound through JniSound.play with TYPE_MEDIAPLAYER and walks the controller through pause, resume and destroy. Every assertion and await from the original method after start-up appears in exactly one of these, with the same expected values.

Two checks are new. First, focus is only exercised with onWindowFocusChanged(true), which is expected to record "ActivityDelegate.nativeFocusChanged 1". Losing focus is the case that matters more for a game, since the engine should probably pause input or rendering when it happens, and it is untested. Given that true is encoded as 1, false is almost certainly forwarded as "ActivityDelegate.nativeFocusChanged 0", so the input test calls onWindowFocusChanged(false) after the true case and awaits that text. The ordering is deliberate. The record accumulates, so awaiting the 0 entry after the 1 entry shows both directions were forwarded rather than one call standing in for the other.

Second, the music test checks after controller.resume() only that the player is STARTED again. It never checks that the activity told the native side it resumed. Simply awaiting "ActivityDelegate.nativeResume" there would prove nothing, because the setup already awaited that same call during start-up and it is still in the record. So right before resume() the test empties the record again with the same System.setProperty("game.calls", "") idiom the setup uses. After that, a recorded nativeResume can only have come from this resume. The PAUSED and STARTED state assertions and the final END assertion after pause, stop and destroy all stay.

Worked through: after pause, the shadow player reports PAUSED and nativePause is in the record. Under the present lines, resume is followed only by the STARTED assertion. A build where ActivityDelegate stopped forwarding onResume would still pass, because the start-up nativeResume remains recorded. Under the new lines the record is empty at that point, so the same build makes awaitCall("ActivityDelegate.nativeResume") wait in vain and the test fails. For focus, a build that ignored focus loss currently passes, because only the "1" entry is awaited. With the new check, the missing "nativeFocusChanged 0" entry makes the input test fail on its own without touching the other three.

Some edge cases. The tests other than the music one leave their activity resumed rather than destroying it. Robolectric tears the application down between tests, and each setup replaces the DGCInternal singleton and empties game.calls before building, so leftovers should not leak into the next test. That reset of the record now has to happen per test, and its comment has to say "this test" instead of "this run". The music test still owns the only destroy, so destroy is never called twice on one controller. The new @Before needs an import of org.junit.Before next to the existing Test import. The methods keep throws Exception, since awaitCall and the setup may throw checked exceptions, as the original signature already allows.

The file's leading comment currently says it runs FSActivity from start to destroy in one pass and lists the checks as a single sequence. That becomes false, so it is rewritten to say that every test starts a fresh activity and checks the start-up calls first. It also lists the four independent areas and mentions focus in both directions, so the header matches what the tests now pin down.

In the end each test should pin down one thing. The layout test covers the 0.75 scale of the 640x960 design and the two 40-pixel bars. The GL test covers the exact "nativeResize 480 720" text. The input test covers touch coordinates "0 0 0:10,20", focus 1 then 0, and back. The music test covers the pause, resume and destroy states of the captured MediaPlayer, together with a nativeResume that can only come from the second resume.

@@ -1,9 +1,9 @@
 /*
- * Runs FSActivity from start to destroy under Robolectric, observing its native calls through
- * TestGame.awaitCall, which waits for a named call to be recorded. It checks the start-up calls
- * and the layout that letterboxes the game view. It also checks that GL callbacks, touch, focus
- * and back are forwarded, and that the music player follows the activity through pause, resume and
- * destroy.
+ * Runs FSActivity under Robolectric, observing its native calls through TestGame.awaitCall, which
+ * waits for a named call to be recorded. Every test starts a fresh activity and first checks the
+ * start-up calls. The tests then check, each on its own, the layout that letterboxes the game
+ * view, that GL callbacks reach the native side, that touch, focus in both directions and back are
+ * forwarded, and that the music player follows the activity through pause, resume and destroy.
  */
 package com.zeus.FS;
 
@@ -22,6 +22,7 @@
 import com.android.base.jni.sound.JniSound;
 import com.talvetro.gc.DGCInternal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
-	@Test
-	public void gameScreenRunsTheEngine() throws Exception {
+	private final MediaPlayer[] player = new MediaPlayer[1];
+	private ActivityController<FSActivity> controller;
+	private FSActivity game;
+
+	@Before
+	public void startGame() throws Exception {
 		// Replacing the SDK singleton must come before the activity is built.
 		new DGCInternal(RuntimeEnvironment.getApplication()) {}; // the SDK singleton of an earlier test holds another Application
-		final MediaPlayer[] player = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 		// As in JniSoundTest: the engine's MediaPlayer is captured and every source reports a 1000
 		// ms duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		// Empties the record of native calls before the activity starts, so the awaited calls all
-		// come from this run.
+		// come from this test.
 		System.setProperty("game.calls", "");
-		ActivityController<FSActivity> controller = Robolectric.buildActivity(FSActivity.class).setup();
-		FSActivity game = controller.get();
+		controller = Robolectric.buildActivity(FSActivity.class).setup();
+		game = controller.get();
 		// All four start-up calls must be seen before nativeResume is awaited.
 		for (String init : new String[] {"JniFile.initJni", "JniSound.initJni", "JniInput.initJni", "SinaWyxClient.init"}) {
 			TestGame.awaitCall(init);
 		}
 		TestGame.awaitCall("ActivityDelegate.nativeResume");
+	}
 
+	@Test
+	public void gameViewIsLetterboxed() throws Exception {
 		// 480x800 shows the 640x960 design at 0.75, leaving a 40-pixel bar above and below.
 		ViewGroup root = (ViewGroup) game.view.getParent();
 		assertTrue(root instanceof RelativeLayout);
@@ -66,7 +73,10 @@
 			assertEquals(40, bar.getLayoutParams().height);
 			assertEquals(480, bar.getLayoutParams().width);
 		}
+	}
 
+	@Test
+	public void glCallbacksReachTheNativeSide() throws Exception {
 		// Called directly with null GL arguments; the resize passes the scaled 480x720 area that
 		// the native side should receive.
 		game.view.onSurfaceCreated(null, null);
@@ -75,21 +85,35 @@
 		TestGame.awaitCall("GLSurfaceViewDelegate.nativeInit");
 		TestGame.awaitCall("GLSurfaceViewDelegate.nativeResize 480 720");
 		TestGame.awaitCall("GLSurfaceViewDelegate.nativeRender");
+	}
+
+	@Test
+	public void touchFocusAndBackReachTheNativeSide() throws Exception {
 		// The touch must reach the native side with the event's coordinates 10 and 20.
 		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 		TestGame.awaitCall("GLSurfaceViewDelegate.nativeTouch 0 0 0:10,20");
+		// Focus is forwarded both ways: 1 when the window gains it and 0 when it loses it.
 		game.onWindowFocusChanged(true);
 		TestGame.awaitCall("ActivityDelegate.nativeFocusChanged 1");
+		game.onWindowFocusChanged(false);
+		TestGame.awaitCall("ActivityDelegate.nativeFocusChanged 0");
 		game.onBackPressed();
 		TestGame.awaitCall("ActivityDelegate.nativeBackPressed");
+	}
 
+	@Test
+	public void musicFollowsTheActivityLifecycle() throws Exception {
 		// Music started through JniSound must follow the activity: paused with it, started again
 		// on resume, and at END once the activity is destroyed.
 		JniSound.play("sound/click.wav", -1, JniSound.TYPE_MEDIAPLAYER);
 		controller.pause();
 		TestGame.awaitCall("ActivityDelegate.nativePause");
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
+		// The record is emptied again so the awaited nativeResume comes from this resume and not
+		// from start-up.
+		System.setProperty("game.calls", "");
 		controller.resume();
+		TestGame.awaitCall("ActivityDelegate.nativeResume");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 		controller.pause().stop().destroy();
 		TestGame.awaitCall("ActivityDelegate.nativeDestroy");
